When a share fails, the user is always told that the channel's server cannot be reached for now and to try again later. That text appears whatever went wrong, even when the failure has nothing to do with the network, so people are sent to wait out a connection problem that does not exist. The connection message should appear only when the reported error really comes from the network, including when it is wrapped in another exception. Any other failure should simply say that sharing to that channel failed. The logged value and what the caller's listener receives must stay as they are.

In onError the toast is a fixed sentence built around the channel name: it says the channel's server cannot be reached and asks the user to try again later. The throwable that explains the failure is a parameter of the same method, but its only use after the log call is to be handed on to the caller's listener. So the one piece of information that could make the message true is ignored when the message is chosen.

This matters because share failures are probably not all network failures. Rejected parameters, content that cannot be prepared or a client app that is absent can plausibly arrive through the same callback. For those, waiting and retrying does not help, and the text points the user at the wrong cause. The sentence is right for a real connection problem, so I want to keep it word for word there and use a neutral one elsewhere.

I decide by exception type. The action code is also available, but it describes the operation that was attempted, not why it failed, so it is no basis for the wording. Matching on message text would be brittle, since messages vary by platform version and may be absent. Checking for IOException as a whole is tempting because it is short, but it also covers plain file errors, which would bring back the same false claim. I therefore name four families: UnknownHostException, SocketException, InterruptedIOException and SSLException. SocketException brings in refused connections and missing routes through its subclasses, and InterruptedIOException is the parent of SocketTimeoutException.

Libraries often wrap the original exception, so looking only at the outermost throwable would miss real network errors. I walk the causes and stop at the first match. A cause chain can in principle loop back on itself, and hanging in a share callback would be far worse than an imprecise toast, so the walk examines at most eight throwables. A null throwable needs no special branch: the loop ends at once and the neutral text is used, which is honest when no reason was given.

Take action 9 with an UnknownHostException. Today the toast says 暂时无法连接到, the channel name, then 服务器，请稍候再试！, and it will say exactly that afterwards. A RuntimeException whose cause is a SocketTimeoutException also keeps that text, because the second step of the walk finds the timeout. With action 9 and an IllegalStateException that has no cause, today's toast still blames the server; the new one reads 分享到, the channel name, 失败. In all three cases the logged value remains "ERROR_9_" followed by the channel name.

The neutral text leaves out the advice to try again later, because for an unknown cause I have no ground to promise that waiting helps. I considered a separate message for FileNotFoundException, to tell the user that the content could not be read. However, the same type can come from an HTTP response for a missing resource, so a more specific claim could be wrong again. The neutral sentence covers both.

There is a limit to accept. If the share library reports some connection problems as a plain Throwable with only a message, those will now get the neutral text. That is less specific than today but still true, whereas the present wording is false whenever the cause lies elsewhere. The order inside onError also holds: the broadcast comes first, then the log call, then the toast, then the caller's onError with the same platform, action and throwable. ShareManager constructs this class with itself, the share type, the event and the listener, and that call is unaffected.

A test should pin down the toast text for a direct network exception, a wrapped one, an unrelated exception, a plain FileNotFoundException and null. It should also feed in two exceptions that are each other's cause and check that onError returns with the neutral text. Finally, it should confirm that the logged value is the same for network and other failures, and that the caller's listener receives the original throwable, not the unwrapped cause.

@@ -2,7 +2,8 @@
  * Wraps a caller's PlatformActionListener for one share attempt. Each outcome first broadcasts a
  * result name with the channel's type value, then logs the event id with an outcome-prefixed
  * channel name, and then forwards to the caller's listener if there is one. ShareManager.share
- * creates one per call through createListener.
+ * creates one per call through createListener. The error toast blames the connection only when the
+ * reported throwable, or one of its causes, is a network exception.
  */
 package cn.callalin.android.share;
 
@@ -12,9 +13,18 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
+import javax.net.ssl.SSLException;
+
 class ShareActionListener implements PlatformActionListener {
+
+    // At most this many throwables of a cause chain are examined, so a chain that loops back on
+    // itself cannot hang the callback.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     final ShareManager manager;
     final ShareType shareType;
@@ -61,9 +71,38 @@
         // followed by the channel name.
         ShareTracker.logEvent(event, "ERROR_" + action + "_" + ShareTracker.getChannelName(shareType));
         // The error toast names the channel and is always shown before the caller's onError runs.
-        StringUtils.showToast("暂时无法连接到" + ShareTracker.getChannelName(shareType) + "服务器，请稍候再试！");
+        StringUtils.showToast(getErrorText(throwable));
         if (listener != null) {
             listener.onError(platform, action, throwable);
         }
     }
+
+    private String getErrorText(Throwable throwable) {
+        String channelName = ShareTracker.getChannelName(shareType);
+        if (isConnectionFailure(throwable)) {
+            return "暂时无法连接到" + channelName + "服务器，请稍候再试！";
+        }
+        return "分享到" + channelName + "失败";
+    }
+
+    // Looks through the causes as well, since a network exception may arrive wrapped in another one.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // IOException as a whole would be too wide, because it also covers plain file errors.
+    // InterruptedIOException is the parent of the socket timeouts.
+    private static boolean isNetworkException(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof InterruptedIOException
+                || throwable instanceof SSLException;
+    }
 }
